The toolbar's four buttons always look clickable, even when nothing is registered to hear them. Before a client is set, or after the last listener is removed, a click silently does nothing. Callers also have no way to grey out a single button, for example Options or Quit while an operation makes it meaningless. The buttons should be shown disabled whenever no listener is registered. The owning code should be able to enable or disable each of the four buttons on its own and ask for the state it last requested.

Right now the toolbar builds four AWT buttons as field initializers: Quit, Event Log, Connection Info and Options. The constructor puts them in a FlowLayout panel through addButtons, and each button gets an action object that calls back into fireQuit, fireEventLog, fireConnectionInfo or fireOptions. Each of those walks the listeners Vector and calls the matching SessionListener method. Nothing ever touches the buttons' enabled state, so all four stay enabled for the toolbar's whole life.

That causes two gaps. The class comment says it outright: until a listener is added, clicks do nothing. The button is drawn as live and accepts the press, the action fires, the fire method enumerates an empty Vector, and the click is lost. The same happens after removeListener takes out the last listener. The client probably does that as part of shutting down, so the toolbar can outlive its listener with every button still active. The second gap is that the owner cannot say "Options makes no sense right now" or "Quit is already under way". The buttons are private, and there is no method that reaches their state.

I want one piece of state logic that covers both. Each button gets a requested-enabled flag that the owner controls, initialised to true so nothing changes for callers that never use it. Each button is shown enabled only when its flag is true and at least one listener is registered. A single private updateButtonStates method computes !listeners.isEmpty() once and calls setEnabled on each button with that value ANDed with the button's flag. I call it wherever either input can change: at the end of construction, after a new listener is appended in addListener, after removeListener, and from each of the four setters.

One alternative is to have the fire methods check a flag and return early. That fixes nothing visible, because the user still sees a live button that does nothing. AWT already stops a disabled Button from delivering action events, so disabling the component is both the visible fix and the behavioural one. The fire methods stay exactly as they are. They are public, and code that calls them directly today should keep getting the same delivery to every listener, whatever the buttons show.

Another option is to expose the Button fields, or a getter for them, and let callers call setEnabled themselves. That would fight the listener rule. A caller could enable a button while no listener exists, and the next addListener or removeListener would have no record of what the caller wanted. Keeping the requested flag separate from the effective state lets the two conditions combine cleanly in either order. So the getters return the requested flag, not the component's current state. If they returned the component state, a caller would read false merely because no listener happens to be registered. That is not something it asked for.

The setters follow the naming of the fire methods, by button: setQuitEnabled, setEventLogEnabled, setConnectionInfoEnabled and setOptionsEnabled, each with a matching is method. Four small pairs cost a few more lines than one method taking a button id. But the file already has one fire method per button rather than a dispatch on an id, and the same shape makes the new methods easy to find next to them.

In the constructor, the call to updateButtonStates goes right after addButtons. The constructor comment already says field initializers have run by then. The new boolean fields are initialised to true there, the buttons exist, and listeners is an empty Vector, so the first call greys out all four buttons. If something inside the try throws before that point, the exception is printed as before and the buttons keep AWT's default enabled state. That matches today's behaviour, and I would rather not add more inside the catch.

In addListener I only refresh when an element is actually appended. A null listener or a duplicate leaves the Vector unchanged, so there is nothing to recompute. In removeListener I refresh unconditionally. Vector.removeElement tells me whether anything was removed, but recomputing is cheap and idempotent, so branching on it adds nothing. setClient goes through addListener and gets the refresh without any change of its own.

Here is a concrete example. Take new Toolbar(container) with no listener yet. Today all four buttons are enabled, and pressing Quit calls fireQuit, which enumerates zero elements and returns. With the new lines, all four buttons are disabled and the press never reaches QuitAction. Then call setClient(client). Today nothing visible changes. Afterwards, the Vector has one element, haveListener is true, every flag is still true, and all four buttons become enabled. As far as I know, the applet and the console frame both call setClient right after constructing the toolbar, so users of those windows should see the same four live buttons as before, except for the instant between the two calls.

Now a second example. With the client registered, call setOptionsEnabled(false). Options goes grey and the other three stay live. Then the client calls removeListener(this), which it probably does on shutdown. All four go grey. If setOptionsEnabled(true) is called while the Vector is empty, isOptionsEnabled returns true but the button stays grey. The next addListener enables all four, Options included. That order independence is the reason for keeping the flags separate from the component state.

A few other things need checking. The class header comment says clicks do nothing until a listener is added, and that becomes false, so it has to describe the greyed-out buttons and the per-button control instead. The constructor comment and the fireQuit comment stay true. On threading, Vector's methods are synchronized and Component.setEnabled is safe to call from outside the event thread in AWT. So a removeListener from a client thread does not need extra locking beyond what the Vector already gives. The fire methods keep their registration-order walk and their "one throwing listener stops the rest" behaviour, and I am not changing either.

A test should pin down several states. A fresh toolbar with no listener has all four buttons disabled. Adding a listener enables all four. Adding the same listener again, or adding null, changes nothing. Removing the only listener disables all four again. Disabling one button affects only that button. A flag set while no listener is registered takes effect once one is added. The is methods should report the requested flag in every one of those states. The fire methods should still notify a registered listener when called directly, even for a button whose flag is false, since that programmatic path is deliberately left alone.

@@ -2,8 +2,8 @@
  * Builds a row of four buttons in the given container and turns each click into a notification to
  * every registered SessionListener. Each button's action object calls back into the matching fire
  * method. That method walks the listener Vector in registration order and passes this toolbar as
- * the source. Listeners can be added before or after construction; until one is added, clicks do
- * nothing.
+ * the source. Listeners can be added before or after construction; while none is registered the
+ * buttons are greyed out, and the owner can also disable each button on its own.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -27,6 +27,7 @@
     
         Panel buttonPanel = new Panel(new FlowLayout());
         addButtons(buttonPanel);
+        updateButtonStates();
         container.add(buttonPanel, BorderLayout.CENTER);
 
     } catch(Exception e) {e.printStackTrace();}
@@ -40,6 +41,7 @@
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.addElement(listener);
+                updateButtonStates();
             }
         }
     }
@@ -53,6 +55,50 @@
 
     public void removeListener(SessionListener listener) {
         listeners.removeElement(listener);
+        updateButtonStates();
+    }
+
+    /**
+     * Requests that the Quit button be enabled or greyed out. The button is only shown enabled
+     * when this is true and at least one listener is registered.
+     */
+    public void setQuitEnabled(boolean enabled) {
+        quitEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the state last requested for the Quit button, not whether it is currently shown.
+     */
+    public boolean isQuitEnabled() {
+        return quitEnabled;
+    }
+
+    public void setEventLogEnabled(boolean enabled) {
+        eventLogEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isEventLogEnabled() {
+        return eventLogEnabled;
+    }
+
+    public void setConnectionInfoEnabled(boolean enabled) {
+        connectionInfoEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isConnectionInfoEnabled() {
+        return connectionInfoEnabled;
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     /**
@@ -111,6 +157,18 @@
         buttonPanel.add(quitButton);
     }
 
+    /**
+     * Shows each button enabled only when the owner wants it enabled and someone is registered
+     * to hear the click, so a press can never go unheard.
+     */
+    private void updateButtonStates() {
+        boolean haveListener = !listeners.isEmpty();
+        eventLogButton.setEnabled(haveListener && eventLogEnabled);
+        connectionInfoButton.setEnabled(haveListener && connectionInfoEnabled);
+        optionsButton.setEnabled(haveListener && optionsEnabled);
+        quitButton.setEnabled(haveListener && quitEnabled);
+    }
+
     // Private.
 
     private Vector listeners = new Vector();
@@ -119,4 +177,10 @@
     private Button connectionInfoButton = new Button("Connection Info");    
     private Button optionsButton = new Button("Options");    
 
+    // Requested state of each button, combined with the presence of a listener.
+    private boolean quitEnabled = true;
+    private boolean eventLogEnabled = true;
+    private boolean connectionInfoEnabled = true;
+    private boolean optionsEnabled = true;
+
 }
